While a decision is being inserted, the lookups disagree about which exams qualify. The exam form shows only exams whose term is still open, but the student lookup and the exam list also offer exams from closed terms. Both also ignore a term type already entered, and the exam list ignores an entered student.

In insert state, once a course or date is entered, the student lookup should offer only students with an exam in a matching open term, respecting the entered term type. The exam list should follow the same rule and start from the entered student. Other states keep their present conditions.

The frame decides what a lookup child may show at the moment the child opens, by setting an extra SQL condition on it. In insert state three lookups lead to an exam: the student lookup, the exam list and the exam form. They should agree on which exams can still receive a decision, because whichever one the user picks from ends up in the same record. At present they do not agree.

The exam form has the fullest rule. It requires razlogStudIspitPov to be NULL and also requires a row in the term table that matches the exam on sifPred, datumRok and oznVrstaRok and has oznZakljuc equal to 'N'. The student lookup and the exam list have only the first half. They test razlogStudIspitPov and never look at the term, so nothing in their conditions keeps a closed term out.

The second gap is the term type. The student subquery adds a comparison for the course and one for the date when those fields are filled, and the exam list compares the date, but neither reads F.oznVrstaRok from this form. The exam form's own condition matches a term on all three columns, so course and date alone may not single out one term. A type the user has already entered is therefore silently dropped.

The third gap is the student in the exam list. That branch copies the institution and the course into the child's query fields, but a filled F.JMBAG goes nowhere. The student lookup in the same method does copy it. A user who has already named the student still gets a list of everyone's exams for that course and date, and has to find the right row or retype the code.

Take course 1001, a date D and term type 2 in insert state. Today the student condition compares ispit.sifPred with the quoted 1001 and ispit.datumRok with the quoted D, then asks for razlogStudIspitPov to be NULL. A student whose only exam on that day is under type 1 still qualifies. With the new condition there is also a comparison of ispit.oznVrstaRok with the quoted 2, so that student drops out and one with a type 2 exam in an open term stays.

Now take only the course, 1001, with date and type empty. Today the subquery accepts any exam in that course for which the function returns NULL, including one whose term has an oznZakljuc other than 'N'. With the change the inner EXISTS on the term table rejects that exam, so a student with no other exam in the course is no longer offered. No date or type comparison appears, because an empty field contributes an empty string.

I want the eligibility rule written once. The simplest step would be to paste the term subquery from the exam form's branch into the two others, but having separate texts for one rule is what lets the three lookups differ. So I move the existing text into a small method that takes the RokWrapper already built in customizeOpening, and all three branches call it. For the exam form the string is the same as today, so its results do not move.

A second small method turns one form field into a comparison with a given column, or into nothing when the field is empty. The student branch uses it for course, date and type, which replaces its two hand-written checks. The exam list needs it only for the type, since its date comparison is already there and its course travels as a query value.

I keep the present trigger for the student lookup: a condition is set only when the course or the date is filled. A term type on its own still sets nothing. A type says little without a course or a date, and making it a trigger would run the function over a student's exams in every course. The comment beside the check says this outright, so nobody has to wonder whether it is an oversight.

For the exam list I apply the open term and the term type only in insert state, and the other path keeps exactly the date and razlogStudIspitPov condition it has now. The copied student code is different: it is a query value, not a fixed condition, and it is filled whenever F.JMBAG is, in the same way as the institution next to it. The child field should be there, because the lookup is probably bound to the list through F.JMBAG as part of the key.

Spacing and brackets deserve care because the condition is assembled from pieces. The shared rule starts with a space, so the callers append " AND" without a trailing one. Its own EXISTS closes its own bracket, and the student branch then adds one more for the outer subquery. The rule refers to the exam table as ispit, an alias that all three conditions already use, and the nested term table is rok, which clashes with nothing in them.

One consequence is worth stating. An exam with no matching term row, or with a NULL oznVrstaRok, fails the inner EXISTS and disappears from the student lookup and the exam list. That is already how the exam form treats it in insert state, so it is the consistent outcome. I leave the query-state student condition alone: it searches existing decisions rather than exams, and whether that table holds a term type under the same column name would have to be checked first.

Nothing outside this frame has to follow. The new methods are private and no signature changes. The one outside use I know of is the exam frame passing its model through setDbModel, and that is untouched. The comments that describe the student lookup's insert-state filtering do need rewording, since they mention only course, date and the function, and the worked example in the student branch would otherwise show a condition that is no longer built.

A test should capture the predefined condition for each child in insert state. For the student lookup I would pin course only, date only, all three fields, and type only, where no condition is expected. For the exam list I would check the date with and without a type, and that a filled student reaches the child's query field while an empty one leaves it alone. For the exam form the string should equal today's, character for character. Running the student condition against a closed and an open term would confirm that the brackets balance.

@@ -4,7 +4,9 @@
  * binds seven lookups, each mapping this form's foreign-key fields to the lookup form's
  * primary-key fields by position. When a lookup child opens, customizeOpening copies values
  * already typed here into the child's query fields and sets an extra SQL condition chosen by the
- * child's name and this form's FSA state. canOpenLookup refuses the exam and term lists in some
+ * child's name and this form's FSA state. In insert state the student, exam and exam-list lookups
+ * share one rule for which exams can still get a decision: razlogStudIspitPov returns NULL for the
+ * exam and its term is not yet closed. canOpenLookup refuses the exam and term lists in some
  * states, and saveContext refetches a parent tab named "tabIspit" after each save.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -233,9 +235,10 @@
 			   
 			   WrapperField wfOtvorenSifPred = rjesStudIspitPovForm.getFormField("F.sifPred").getWrapperField();
 			   WrapperField wfOtvorenDatumRok = rjesStudIspitPovForm.getFormField("F.datumRok").getWrapperField();
-			   // In insert state (INSERT_STARTED) students are limited to those with an exam matching the
-			   // entered course and/or date for which razlogStudIspitPov returns NULL; if neither
-			   // is entered, no condition is set.
+			   // In insert state (INSERT_STARTED) students are limited to those with an exam that can
+			   // still get a decision and that matches the entered course, date and term type. The
+			   // term type only narrows further: if neither course nor date is entered, no condition
+			   // is set.
 			   if (rjesStudIspitPovForm.getFsa().getState() == FSA.INSERT_STARTED)
 				   {
 				   if (!wfOtvorenSifPred.isNull() || !wfOtvorenDatumRok.isNull())
@@ -243,16 +246,14 @@
 				   		// The subquery is tied to the outer row through studVUOP.JMBAG. For
 				   		// example, with only the course set to X, the condition reads " EXISTS
 				   		// (SELECT 1 FROM <table> ispit WHERE studVUOP.JMBAG = ispit.JMBAG AND
-				   		// ispit.sifPred = <X quoted> AND razlogStudIspitPov(...) IS NULL)".
+				   		// ispit.sifPred = <X quoted> AND razlogStudIspitPov(...) IS NULL AND
+				   		// EXISTS (<open term of that exam>))".
 				   		String dodatniUvjet = " EXISTS (SELECT 1  FROM " + ispitWrapper.getTableSelectName() + " ispit " + 
-				   			" WHERE studVUOP.JMBAG = ispit.JMBAG " ;
-				   		if (!wfOtvorenSifPred.isNull())
-				   			dodatniUvjet = dodatniUvjet + " AND ispit.sifPred = " + wfOtvorenSifPred.getQuotedFormatted();
-				   		if (!wfOtvorenDatumRok.isNull())
-				   			dodatniUvjet = dodatniUvjet + " AND ispit.datumRok = " + wfOtvorenDatumRok.getQuotedFormatted();
-				   		// A space precedes AND here so it stays apart from the getQuotedFormatted value
-				   		// or the preceding literal.
-				   		dodatniUvjet = dodatniUvjet + " AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) IS NULL)";
+				   			" WHERE studVUOP.JMBAG = ispit.JMBAG " +
+				   			getUvjetZaPolje("F.sifPred", "ispit.sifPred") +
+				   			getUvjetZaPolje("F.datumRok", "ispit.datumRok") +
+				   			getUvjetZaPolje("F.oznVrstaRok", "ispit.oznVrstaRok") +
+				   			" AND" + getUvjetIspitZaRjesenje(rokWrapper) + ")";
 				   		childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
 				   }
 				   }
@@ -275,6 +276,13 @@
 		
 		else if (lastChild.getName().equals(ISPIT_LISTA_NAME))
 		{
+	           // A student already entered narrows the list's first query to that student's exams;
+	           // with the field empty, the child's own query value is left as it is.
+			   WrapperField wfOtvorenJMBAG = rjesStudIspitPovForm.getFormField("F.JMBAG").getWrapperField(); 
+			   WrapperField wfJMBAG = childForm.getFormField("F.JMBAG").getWrapperField();  
+			   if (!wfOtvorenJMBAG.isNull())
+				   wfJMBAG.setQbeString(wfOtvorenJMBAG.getValue().toString());
+
 	           // The date becomes a condition only when it is entered. In insert state
 	           // canOpenLookup requires both course and date, so there the date is never empty.
 	           WrapperField wfOtvorenSifVU = rjesStudIspitPovForm.getFormField("F.sifVU").getWrapperField(); 
@@ -290,8 +298,14 @@
 			   WrapperField wfOtvorenDatumRok = rjesStudIspitPovForm.getFormField("F.datumRok").getWrapperField();
 			   if (!wfOtvorenDatumRok.isNull())
 			   {
-			   		String dodatniUvjet = " ispit.datumRok = " + wfOtvorenDatumRok.getQuotedFormatted() + 
-			   			" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) IS NULL" ;
+			   		String dodatniUvjet = " ispit.datumRok = " + wfOtvorenDatumRok.getQuotedFormatted();
+			   		// A new decision needs an open term, and an entered term type must match too.
+			   		if (rjesStudIspitPovForm.getFsa().getState() == FSA.INSERT_STARTED)
+			   			dodatniUvjet = dodatniUvjet + getUvjetZaPolje("F.oznVrstaRok", "ispit.oznVrstaRok") +
+			   				" AND" + getUvjetIspitZaRjesenje(rokWrapper);
+			   		else
+			   			dodatniUvjet = dodatniUvjet +
+			   				" AND razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) IS NULL";
 
 			   		childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
 			   }
@@ -303,11 +317,7 @@
 		// yet closed.
 		if (lastChild.getName().equals(ISPIT_NAME) &&
 			rjesStudIspitPovForm.getFsa().getState() == FSA.INSERT_STARTED)
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart(
-												" razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) IS NULL AND " +
-				                                "EXISTS (SELECT 1  FROM " + rokWrapper.getTableSelectName() + " rok " + 
-				                                " WHERE ispit.sifPred = rok.sifPred  AND ispit.datumRok = rok.datumRok " + 
-				                                " AND ispit.oznVrstaRok = rok.oznVrstaRok  AND rok.oznZakljuc = 'N')");
+			childForm.getWrapper().getQBEManager().setPredefinedWherePart(getUvjetIspitZaRjesenje(rokWrapper));
 	} 
 	
 	/**
@@ -358,6 +368,31 @@
 		return super.canOpenLookup(eventData);
 	}
 	
+	/**
+	 * SQL rule for an exam that can still get a decision: razlogStudIspitPov returns NULL for it and
+	 * its term, matched on course, date and term type, is not yet closed. The surrounding SQL must
+	 * know the exam table as ispit. The text starts with a space, so it can follow " AND" directly.
+	 */
+	private String getUvjetIspitZaRjesenje(RokWrapper rokWrapper)
+	{
+		return " razlogStudIspitPov(ispit.JMBAG, ispit.sifPred, ispit.datumRok) IS NULL AND " +
+			   "EXISTS (SELECT 1  FROM " + rokWrapper.getTableSelectName() + " rok " +
+			   " WHERE ispit.sifPred = rok.sifPred  AND ispit.datumRok = rok.datumRok " +
+			   " AND ispit.oznVrstaRok = rok.oznVrstaRok  AND rok.oznZakljuc = 'N')";
+	}
+
+	/**
+	 * Compares the given column with the value entered in a field of this form. The text starts with
+	 * " AND "; for an empty field it is an empty string, so the field sets no limit.
+	 */
+	private String getUvjetZaPolje(String nazivPolja, String stupac)
+	{
+		WrapperField wfOtvoren = rjesStudIspitPovForm.getFormField(nazivPolja).getWrapperField();
+		if (wfOtvoren.isNull())
+			return "";
+		return " AND " + stupac + " = " + wfOtvoren.getQuotedFormatted();
+	}
+
     @Override
     public void saveContext()
     {
